The quote's nested DbColumns interface says it holds column definitions, but it is empty. The column names for the quote's own fields ("credit", "credit_link", "date", "last_modified", "link_text", "push", "text", "quote_type") exist only as string literals in the database code. Each place that stores or loads a quote has to spell them again and copy every field by hand. Quote should publish these column names itself. It should also be able to turn its own fields into Android ContentValues, and to take them back from ContentValues, including partial sets. Existing callers and the parcel layout must behave exactly as today.

Right now Quote is a plain bean with its own Parcel marshalling. It has seven String fields (credit, creditLink, date, lastModified, linkText, text, quoteType) and one int, push. All of them have public final getters and setters. The nested DbColumns interface carries the javadoc "Column definitions." but its body is empty. So the one place in the class meant to name the storage columns names nothing.

The database adapter shows the cost of this. insertQuote calls values.put("credit", quote.getCredit()), values.put("credit_link", ...) and so on for all eight quote fields, each with a literal key. The read path sets the same fields again one by one from cursor positions. If a key is misspelled in one of those places, the compiler does not catch it. The mapping between field and column is known only to that adapter, not to the class that owns the fields. This gap is what I want to close, and the empty DbColumns interface is where the class already means to close it.

The change has three parts. First, DbColumns gets String constants for the eight column names. The values are the exact spellings the adapter already writes: CREDIT "credit", CREDIT_LINK "credit_link", DATE "date", LAST_MODIFIED "last_modified", LINK_TEXT "link_text", PUSH "push", TEXT "text", QUOTE_TYPE "quote_type". Second, a toContentValues method builds a new ContentValues from the quote's own fields under those keys. Third, an applyContentValues method copies any of those keys that are present back into the fields. Together they give a quote a round trip through the platform's usual key/value carrier. The adapter does not have to change. It can move to the constants and the methods later, and the stored column names stay the same, so saved databases are unaffected.

I am not going to touch the parcel layout. writeToParcel and the private constructor stay in lock-step exactly as they are, including the two readInt/writeInt positions for push and displayOrder. ContentValues is a separate view of the same fields and does not replace the parcel. Adding a field or reordering anything there would be a different and riskier change.

One alternative is to read straight from a Cursor, the way the adapter's load code does. But those cursor positions (1 for credit, 2 for creditLink, 6 for linkText, 8 for push and so on) depend on the query's projection, which the adapter owns. Baking them into the bean would tie Quote to one particular SELECT. ContentValues is keyed by name, so it avoids that coupling. A caller with a cursor can still fill ContentValues from it if it wants to. Another alternative is a static factory that returns a fresh Quote. But the inherited HeartbeatItem fields (link, publishedDate, subtitle, displayOrder, type) are set elsewhere, and a factory could not fill them correctly. An instance method that applies values onto an existing quote lets callers combine it with whatever sets those fields. I keep both new methods final to match the getters and setters. The class already uses the Android SDK (android.os.Parcel, android.util.Log), so importing android.content.ContentValues brings in no new dependency.

toContentValues covers only the fields this class declares. It leaves out the link, the publish date, the subtitle, the display order and the type. Those belong to HeartbeatItem, and the adapter's quote insert does not put them under the quote keys either; it handles the type separately by defaulting it to HeartbeatTypes.Quote. Push is stored with put(String, Integer) through autoboxing, the same overload the adapter uses with quote.getPush(). Null strings go in as null values. ContentValues.put with a null String records the key with a null value, which matches what the adapter's puts already do for a quote with unset fields.

applyContentValues needs a rule for missing keys versus null values. I go by containsKey. If a key is absent, its field is left alone, so a partial set such as one holding only TEXT updates just the text. If a key is present with a null value, its String field is set to null. That is the faithful reverse of toContentValues: a quote with a null credit exports a null under CREDIT, and applying that export to another quote gives it a null credit too. Without this rule the round trip would not reproduce the original.

Push needs different handling because it is a primitive. values.getAsInteger returns an Integer, converting a Number or parsing a CharSequence, and returns null when it cannot produce one. Unboxing a null would throw. So push changes only when getAsInteger gives a non-null result. The key then counts as present but unusable, and push keeps its current value. This fits the existing comment on push, which says it is zero until setPush is called. That comment becomes false, though, since applying a push column can now set the value. I will reword it to name both ways.

An example of export under the new lines: a quote with credit "Staff", text "Hello", push 1 and everything else unset. toContentValues returns eight entries: "credit" → "Staff", "text" → "Hello", "push" → 1, and "credit_link", "date", "last_modified", "link_text" and "quote_type" each → null. Under the present code there is no such method, and a caller would have to write those eight puts itself, as the adapter does.

An example of import: take a fresh Quote and a ContentValues holding only "push" → "2" as a String and "quote_type" → "breaking". After applyContentValues, push is 2 because getAsInteger parses the string, and quoteType is "breaking". credit, text and the other absent fields stay null. If the same values held "push" → "abc" instead, getAsInteger would return null and push would stay 0. quoteType would still become "breaking".

Things that must stay unchanged: every getter and setter keeps its signature and behaviour, so the adapter's calls compile and return what they return today. toString, describeContents, CREATOR, the constructor order and the Log.wtf age check are not touched. DbColumns stays a public nested interface with the same name. It only gains constants, which is compatible for anyone who already refers to it. One risk is that HeartbeatItem might already declare a method with one of these names. I think that is probably not the case, but it still has to be checked before building, because a final method in the parent with the same signature would clash.

Passing a null ContentValues to applyContentValues throws a NullPointerException from the first containsKey call. I am not adding a guard, because such a call is simply a caller error and the class guards nothing else that way. The header comment at the top of the file describes the class's responsibilities in detail. Since the class now also names its columns and converts to and from ContentValues, I extend that comment with a sentence so it stays accurate.

A test should pin down four things. Each DbColumns constant must equal the literal the adapter uses, so the two can never drift apart. toContentValues must produce exactly those eight keys, with null for unset strings and the current push value. Applying the output of toContentValues to a fresh Quote must reproduce all eight getters. A partial ContentValues must change only the keys it contains, and an unparseable push must leave push as it was. These run against the Android ContentValues class, so they need either an instrumented test or a JVM test environment that supplies a working ContentValues; plain stubs would not do.

With all this, the column knowledge for a quote lives next to the fields it describes. The database code can use names the compiler checks, and callers get a simple way to move a quote's own data in and out of the platform's standard container, while everything they rely on today keeps working as it does now.

@@ -4,10 +4,13 @@
  * It marshals the quote through an Android Parcel. writeToParcel emits the credit data, the date
  * strings, the link and link text, the publish timestamp as text, push, text, quote type,
  * subtitle, display order and type name. The private constructor reads the same sequence back, and
- * CREATOR connects the platform's unmarshalling to that constructor.
+ * CREATOR connects the platform's unmarshalling to that constructor. DbColumns names the storage
+ * columns of the fields declared here, and toContentValues / applyContentValues move those fields
+ * to and from ContentValues under the same names; the parcel layout is independent of that.
  */
 package de.mivoro.esc.beans;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -24,9 +27,27 @@
  */
 public class Quote extends HeartbeatItem implements Parcelable {
     /**
-     * Column definitions.
-     */
-    public interface DbColumns {}
+     * Column definitions. The names cover the fields declared by Quote itself; inherited fields
+     * are not listed here.
+     */
+    public interface DbColumns {
+        /** Column holding the credit. */
+        String CREDIT = "credit";
+        /** Column holding the credit link. */
+        String CREDIT_LINK = "credit_link";
+        /** Column holding the date text. */
+        String DATE = "date";
+        /** Column holding the last modification text. */
+        String LAST_MODIFIED = "last_modified";
+        /** Column holding the link text. */
+        String LINK_TEXT = "link_text";
+        /** Column holding the push value. */
+        String PUSH = "push";
+        /** Column holding the quote text. */
+        String TEXT = "text";
+        /** Column holding the quote type. */
+        String QUOTE_TYPE = "quote_type";
+    }
 
     /**
      * Android requires this exact name. createFromParcel forwards to the private constructor, and
@@ -44,7 +65,7 @@
     private String credit, creditLink, date, lastModified, linkText, text, quoteType;
     /**
      * An int carried through the parcel right after the publish timestamp. It is zero until
-     * setPush is called.
+     * setPush is called or a readable push column is applied from ContentValues.
      */
     private int push;
 
@@ -111,6 +132,28 @@
     }
 
     /**
+     * Collects the fields declared by this class under the column names from {@link DbColumns}.
+     * Inherited fields such as the link, the publish date and the type are not included. Null
+     * strings are stored as null values, and push is always present.
+     * 
+     * @return a new ContentValues holding the quote columns
+     */
+    public final ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+
+        values.put(DbColumns.CREDIT, credit);
+        values.put(DbColumns.CREDIT_LINK, creditLink);
+        values.put(DbColumns.DATE, date);
+        values.put(DbColumns.LAST_MODIFIED, lastModified);
+        values.put(DbColumns.LINK_TEXT, linkText);
+        values.put(DbColumns.PUSH, push);
+        values.put(DbColumns.TEXT, text);
+        values.put(DbColumns.QUOTE_TYPE, quoteType);
+
+        return values;
+    }
+
+    /**
      * @param lastModified
      *            the lastModified to set
      */
@@ -175,6 +218,45 @@
      */
     public final String getQuoteType() {
         return quoteType;
+    }
+
+    /**
+     * Copies the quote columns found in the given values into this quote. Only keys that are
+     * present are applied, so a partial set leaves the other fields as they are. A key that is
+     * present with a null value clears the matching string field. Push is only changed when its
+     * value can be read as an integer.
+     * 
+     * @param values
+     *            the values to read, keyed by the names in {@link DbColumns}
+     */
+    public final void applyContentValues(final ContentValues values) {
+        if (values.containsKey(DbColumns.CREDIT)) {
+            credit = values.getAsString(DbColumns.CREDIT);
+        }
+        if (values.containsKey(DbColumns.CREDIT_LINK)) {
+            creditLink = values.getAsString(DbColumns.CREDIT_LINK);
+        }
+        if (values.containsKey(DbColumns.DATE)) {
+            date = values.getAsString(DbColumns.DATE);
+        }
+        if (values.containsKey(DbColumns.LAST_MODIFIED)) {
+            lastModified = values.getAsString(DbColumns.LAST_MODIFIED);
+        }
+        if (values.containsKey(DbColumns.LINK_TEXT)) {
+            linkText = values.getAsString(DbColumns.LINK_TEXT);
+        }
+        if (values.containsKey(DbColumns.PUSH)) {
+            final Integer value = values.getAsInteger(DbColumns.PUSH);
+            if (value != null) {
+                push = value;
+            }
+        }
+        if (values.containsKey(DbColumns.TEXT)) {
+            text = values.getAsString(DbColumns.TEXT);
+        }
+        if (values.containsKey(DbColumns.QUOTE_TYPE)) {
+            quoteType = values.getAsString(DbColumns.QUOTE_TYPE);
+        }
     }
 
     @Override
